The read/reply screen for a notice shows only one of its two lists, either the people who replied or the people who read it, depending on a flag fixed when the screen is opened. The statistics response already carries both lists, but a teacher who wants the other one has to leave and reopen the screen from the detail page. Make it possible to switch between the reply list and the read list on this screen, with the count line updating to match, and without another request. The chosen list should also survive the screen being recreated, for example on rotation.

Today the screen reads an integer `isCall` extra into `callType` and requests the notice statistics. When the answer arrives with request code 160, `onExecute` parses it into a `ReadReplyModel` and looks at `callType` once. For 1 it copies `getYqrList()` into the shared `replyList` and shows the reply count. For anything else it copies `getYdList()` and shows the read count. The other list in the same response is thrown away. Nothing on the screen can change `callType` after that, so one response only ever shows one half of what it contains.

This is the real gap. The server answer to a single `loadNoticeStats` call already holds both lists, and the screen title `teacher_look_reply_read` names both. The only way to see the other list is to go back and reopen the screen through `start` with a different flag. The detail screen opens it with one fixed value, so in practice the teacher is probably stuck with one view.

My plan is to keep both lists from the last successful response and let a tap switch between them. I add two private lists, `receivedReplies` and `receivedReads`, plus a `statsLoaded` flag. `onExecute` stops choosing. After the same code and `datainfo` checks it already makes, it copies `getYqrList()` into `receivedReplies` and `getYdList()` into `receivedReads`, sets `statsLoaded`, and calls a new `showCurrentList`.

`showCurrentList` takes over the branching on `callType`. It clears `replyList`, fills it from the chosen copy, sets `readNumView` with `notice_title_reply` or `notice_title_read` and the size, then calls `notifyDataSetChanged`. The adapter still holds the same `replyList` instance it was built with, so refilling in place still works. The existing comment about the count being the number of rows received stays true and moves with that code.

For the trigger I use the count line itself, `readNumView`. It is already on the layout and already says which list is showing. I can't add a tab or a toggle without new layout ids and strings, which this change should not invent. I attach an anonymous `View.OnClickListener` there and don't route through the activity's own `onClick` override. That override probably comes from a listener interface in the base class, but using `this` would depend on that guess. The anonymous listener only needs `View`, which is already imported. The existing `onClick` with its back-button case stays as it is.

The listener calls `toggleList`, which flips `callType`: 1 becomes 0 and anything else becomes 1. If `statsLoaded` is set, it calls `showCurrentList`. No request is made. The data is already here, and another `loadNoticeStats` call would show the loading indicator again for nothing.

Before the first successful response, a tap only changes `callType`. When the statistics arrive, `onExecute` shows whichever list is selected at that moment. I choose this over blocking taps during loading because it needs no extra state and the result is what the user asked for last.

Failure handling stays as it is. A nonzero code or a missing `datainfo` still shows the `operation_fail` toast and returns before anything is touched. The kept copies from an earlier successful response remain, so later switching still shows that data. That matches the current promise that a failure leaves the list as it was.

A repeated 160 response still does not duplicate rows. Both copies are cleared before they are refilled, and `showCurrentList` clears `replyList` before filling it. Responses with other request codes still only dismiss the loading indicator, and the `isDialogDisabled` early return is unchanged.

One edge case matters now that both lists are used on every response. Before, a response whose unused list was null did no harm, because only the chosen list was touched. Now both are copied, and `addAll(null)` would throw. So the copying goes through a small `keepRows` helper that clears the target and adds the rows only when they are not null. A missing list then shows as an empty list with a count of 0. I type its parameter as `List<? extends NoticeReplyModel.DatainfoBean.ReplyListBean>`. That way it accepts whatever element type the two getters return, as long as `replyList.addAll` already accepts it.

Switching also has to survive recreation. Otherwise rotating the screen would quietly jump back to the list the intent asked for. I override `onSaveInstanceState` to store `callType` under a `STATE_CALL_TYPE` key. In `onAfterCreate`, after reading the intent extra, I take the saved value when `savedInstanceState` is not null and fall back to the extra otherwise. Recreation requests the statistics again as it does today, and the answer then fills the saved choice. The stored bundle key equals the extra name, but it is only local instance state, not something a server depends on.

Two examples. Say the response has code 0, a reply list of 3 rows and a read list of 12 rows, and the screen was opened with `isCall` 1. Today the screen shows 3 rows with the reply count 3, the 12 read rows are dropped, and nothing changes afterwards. After the change the first view is the same, 3 rows and reply count 3. One tap on the count shows the 12 read rows with the read count 12, and another tap goes back to 3 replies. Opening with `isCall` 0 and the same data starts on the 12 read rows. If that response had a null reply list, today it shows 12 rows unharmed; after the change it also shows 12, and tapping shows an empty list with reply count 0 and no crash.

`start` keeps its signature and extras, so the detail screen still opens the list it asked for. Its javadoc and the header comment now say the flag picks the first list shown and the count line switches. I also update the comment on `replyList`, since `showCurrentList` now refills it rather than `onExecute` directly.

A test should check several things. It should open the screen with each flag value and feed one 160 response. It should check that the first list and count match the flag. It should tap `readNumView` and check that the other list and count appear without a second `loadNoticeStats` call. It should check that a failure response after a success keeps both lists switchable. And it should recreate the activity after a tap, confirming the switched choice is shown once the new response arrives, and that a null list in the response shows as empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who read, or the people who replied to, one notice. start puts the notice id,
  * title, a reply flag and miidoId into the intent. onAfterCreate reads them, shows the title and
- * requests the notice statistics, and onExecute fills one shared list from the reply list when the
- * flag is 1 or from the read list otherwise, then shows its size.
+ * requests the notice statistics, and onExecute keeps both the reply list and the read list from
+ * the response and shows the one chosen by the flag, 1 for replies and anything else for reads.
+ * Tapping the count line switches to the other list without a new request.
  */
 package com.garrelor.notice.view;
 
@@ -36,9 +37,15 @@
 
     private ReadReplyModel replyModel;
     /**
-     * The same list backs the adapter whichever flag is set; onExecute refills it in place.
+     * The same list backs the adapter whichever list is shown; showCurrentList refills it in place
+     * from one of the two copies kept from the last successful response.
      */
     private List<NoticeReplyModel.DatainfoBean.ReplyListBean> replyList = new ArrayList<>();
+    private List<NoticeReplyModel.DatainfoBean.ReplyListBean> receivedReplies = new ArrayList<>();
+    private List<NoticeReplyModel.DatainfoBean.ReplyListBean> receivedReads = new ArrayList<>();
+    private boolean statsLoaded;
+
+    private static final String STATE_CALL_TYPE = "isCall";
     private NoticeApi noticeService = (NoticeApi) ParentModuleFactory.getParentModule(ModuleType.NOTICE);
 
     private String noticeId;
@@ -47,7 +54,8 @@
     private int   callType;
 
     /**
-     * reply set to 1 shows the reply list, and any other value shows the read list.
+     * reply set to 1 opens on the reply list, and any other value opens on the read list. The
+     * user can switch to the other list afterwards by tapping the count line.
      */
     public static void start(Activity activity,String id,String title,int reply,String miidoId) {
         Intent intent = new Intent();
@@ -74,9 +82,19 @@
         noticeId = getIntent().getStringExtra("id");
         noticeTitle = getIntent().getStringExtra("title");
         miidoId = getIntent().getStringExtra("miidoId");
-        // Defaults to 0 when the extra is absent, which shows the read list.
+        // Defaults to 0 when the extra is absent, which shows the read list. A choice made by
+        // switching lists survives the activity being recreated.
         callType = getIntent().getIntExtra("isCall",0);
+        if (savedInstanceState != null) {
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE,callType);
+        }
         titleView.setText(noticeTitle);
+        readNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
 
         // The loading indicator started here is dismissed in onExecute.
         showLoading();
@@ -91,6 +109,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_read_reply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE,callType);
     }
 
     @Override
@@ -110,19 +134,52 @@
                 ToastUtils.show(R.string.operation_fail);
                 return;
             }
-            if (callType == 1) {
-                // Clearing first keeps a repeated response from duplicating rows.
-                replyList.clear();
-                replyList.addAll(replyModel.getDatainfo().getYqrList());
-                // The count shown is the number of rows received, e.g. 12 rows give 12, not a
-                // separate server total.
-                readNumView.setText(getString(R.string.notice_title_reply,replyList.size()));
-            } else {
-                replyList.clear();
-                replyList.addAll(replyModel.getDatainfo().getYdList());
-                readNumView.setText(getString(R.string.notice_title_read,replyList.size()));
-            }
-            adapter.notifyDataSetChanged();
+            // Both lists are kept so the user can switch without another request. Clearing first
+            // keeps a repeated response from duplicating rows.
+            keepRows(receivedReplies,replyModel.getDatainfo().getYqrList());
+            keepRows(receivedReads,replyModel.getDatainfo().getYdList());
+            statsLoaded = true;
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Refills the shared list from the kept reply rows when callType is 1, or from the kept read
+     * rows otherwise, and shows its size.
+     */
+    private void showCurrentList() {
+        replyList.clear();
+        if (callType == 1) {
+            replyList.addAll(receivedReplies);
+            // The count shown is the number of rows received, e.g. 12 rows give 12, not a
+            // separate server total.
+            readNumView.setText(getString(R.string.notice_title_reply,replyList.size()));
+        } else {
+            replyList.addAll(receivedReads);
+            readNumView.setText(getString(R.string.notice_title_read,replyList.size()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the reply list and the read list. Before the first successful response
+     * only the choice changes; it is applied when the statistics arrive.
+     */
+    private void toggleList() {
+        callType = callType == 1 ? 0 : 1;
+        if (statsLoaded) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Replaces the kept rows with the received ones; a missing list is kept as an empty one.
+     */
+    private void keepRows(List<NoticeReplyModel.DatainfoBean.ReplyListBean> target,
+                          List<? extends NoticeReplyModel.DatainfoBean.ReplyListBean> rows) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
         }
     }
 
